Support submitting several third-party order numbers in one go. Today the order number field takes a single value. If someone pastes a few numbers separated by spaces, line breaks or commas, the whole text goes to the server as one number and is rejected. A field holding only spaces still enables the submit button.

Wanted:
- Any pasted list is split into its separate numbers, and each number is submitted on its own.
- Repeated numbers are sent once.
- Blank input keeps the button disabled.
- The user sees each number's server message once the whole batch is done.
- A single number behaves as it does now.

The fragment reads the order number field as one string. `afterTextChanged` enables `submitButton` whenever `TextUtils.isEmpty` says that string is not empty. `submitOrder` builds one `ThirdOrderParams` from the raw text, posts it and toasts `result.getMsg()` in `onSuccess`. The comment above the enabling check already admits the weakness: text made only of spaces counts as a number, and nothing about its shape is checked.

The more useful gap is that people who copy orders from another shop usually have several numbers at once. Pasting "A123 B456" into the field today produces a single POST whose number is "A123 B456". The server will almost certainly reject that, and the user gets one rejection message and has to retype everything one number at a time. The field has no notion of a list, even though the request type takes one number per call and can simply be used repeatedly.

So the core of the feature is a small parser that turns the field's text into a list of order numbers. It splits on runs of whitespace, commas and semicolons. It drops empty pieces, which a leading separator produces when `String.split` is used, and it drops repeats while keeping first-seen order. The same parser feeds both the button state and the submission, so the two can never disagree about whether there is something to send. Whitespace-only input now yields an empty list and leaves the button disabled. That fixes the oddity the existing comment describes without adding any format check the server does not ask for. The comment itself becomes false and has to be rewritten, and so does the file's header comment, which describes a single number.

I keep the wire protocol untouched. Each number still goes out through `new ThirdOrderParams(orderNo)` and `x.http().post`, exactly as one submission does today, so the server sees nothing new. I considered joining the numbers into one request, but the request class takes a single string and the server's meaning of such a joined value is unknown. Sending them one per call is the only option that rests on what already works.

The requests run one after another rather than all at once. The `onFinished` of one call starts the next, and the batch ends when the pending list is empty. Sequential posting keeps the single progress dialog meaningful and avoids flooding the server with parallel calls. It also lets me keep the existing `onFinished` shape, where `super.onFinished()` runs first, which the current comment says is deliberate. Because `onFinished` runs after both success and failure, a number that errors out does not stall the chain. `SimpleCallback` probably reports its own errors, which still has to be checked. In any case such a number simply contributes no line to the summary.

The state of a running batch lives in three fields. `pendingOrderNos` holds the numbers not yet finished, `batchMessages` collects the server texts, and `batchSize` holds the count the batch started with. `submitOrder` returns early if the parsed list is empty or a batch is still pending. It also disables the submit button for the duration, so a second tap cannot start an overlapping batch. At the end, `finishBatch` dismisses the progress dialog, shows the collected toast and recomputes the button state by calling `afterTextChanged` with the current text. That method ignores its argument, so passing `orderNoInput.getText()` is only for form. While a batch is pending, `afterTextChanged` keeps the button disabled even if the user edits the field.

The messages need care so that one number still looks as it does today. With `batchSize` equal to one, the line is just the server's message, and the toast is `LENGTH_SHORT` as before. With more than one, each line is prefixed with its order number, so the user can tell which message belongs to which number, and the toast becomes `LENGTH_LONG` because several lines take longer to read. The toast now appears after the dialog is dismissed rather than from `onSuccess`. For a single number the user sees the same text, just a moment later and no longer stacked on top of the dialog.

One small difference remains for the single case. An empty or null `getMsg()` today would still produce an empty toast. Under the new code an empty message is skipped. Appending a null to the `StringBuilder` would show the word "null", which is worse than showing nothing, so skipping it is the sensible choice.

Here are concrete inputs. With "A123 B456", the present lines post the single number "A123 B456" and toast one message. The new lines post "A123" and then "B456", and then toast two lines, one per number, each starting with that number followed by a colon. With "   ", the present lines enable submit and post three spaces. The new lines leave submit disabled. With " A123, A123 ", the present lines post the text exactly as typed. The new lines post "A123" once and toast the bare message, as for any single number.

Splitting on whitespace assumes third-party order numbers never contain spaces. For the order numbers this screen deals with, that is a fair assumption. A number that was typed with stray surrounding spaces now goes out trimmed, which can only help the server match it.

Only a few imports are needed: `java.util.ArrayList` and `java.util.List`, placed after the xUtils imports. The anonymous callback captures `orderNo`, so it is declared final. Nothing that `ThirdOrderActivity` relies on changes. It still creates the fragment with its no-argument constructor through `replaceFragment`, and `getName` and the title-bar action are untouched.

A test should pin down the parser on several inputs: blank text, a leading separator, mixed separators, and duplicates. It should also check that a two-number batch issues two posts in order and that the button stays disabled until the second finishes. A single number must still toast the bare server message with the short duration.

@@ -1,8 +1,9 @@
 /*
- * Lets the user submit a third-party order number. The submit button is enabled only while the
- * field has text. Submitting shows a progress dialog, POSTs the number and toasts the server's
- * message. The title-bar action opens the order history through the host ThirdOrderActivity, and a
- * hint view opens a help page in WebActivity.
+ * Lets the user submit one or more third-party order numbers. Numbers may be pasted together,
+ * separated by whitespace, commas or semicolons; the submit button is enabled only while the field
+ * holds at least one. Submitting shows a progress dialog, POSTs the numbers one after another and
+ * toasts the server's messages once the last one finishes. The title-bar action opens the order
+ * history through the host ThirdOrderActivity, and a hint view opens a help page in WebActivity.
  */
 package com.alsavia.mall.ui.main.third;
 
@@ -29,6 +30,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.fragment_3rd_order)
 public class ThirdOrderSubmitFragment extends BaseFragment {
     private static final String TAG = "ThirdOrderFragment";
@@ -37,6 +41,13 @@
     EditText orderNoInput;
     @ViewInject(R.id.third_order_submit)
     Button submitButton;
+
+    /** Order numbers of the running batch that have not finished yet; empty while idle. */
+    private final List<String> pendingOrderNos = new ArrayList<String>();
+    /** Server messages collected for the running batch, one line per order number. */
+    private final StringBuilder batchMessages = new StringBuilder();
+    /** How many order numbers the running batch started with. */
+    private int batchSize;
 
     @Override
     public String getName() {
@@ -62,10 +73,25 @@
     @Event(value = R.id.third_order_no, type = TextWatcher.class,
             setter = "addTextChangedListener", method = "afterTextChanged")
     private void afterTextChanged(Editable s) {
-        // Any non-empty text, even only spaces, enables submit; the number's format is not checked
+        // Submit is enabled while at least one order number can be read from the field and no batch
+        // is running; blanks and separators alone do not count. The numbers' format is not checked
         // here.
-        boolean hasNo = !TextUtils.isEmpty(orderNoInput.getText().toString());
-        submitButton.setEnabled(hasNo);
+        boolean hasNo = !parseOrderNos(orderNoInput.getText().toString()).isEmpty();
+        submitButton.setEnabled(hasNo && pendingOrderNos.isEmpty());
+    }
+
+    /**
+     * Splits the field's text into order numbers separated by whitespace, commas or semicolons.
+     * Empty pieces and repeated numbers are dropped; the first-seen order is kept.
+     */
+    private static List<String> parseOrderNos(String text) {
+        List<String> orderNos = new ArrayList<String>();
+        for (String piece : text.split("[\\s,;]+")) {
+            if (!TextUtils.isEmpty(piece) && !orderNos.contains(piece)) {
+                orderNos.add(piece);
+            }
+        }
+        return orderNos;
     }
 
     @Event({R.id.third_order_hint, R.id.third_order_submit})
@@ -84,24 +110,65 @@
     }
 
     private void submitOrder() {
+        List<String> orderNos = parseOrderNos(orderNoInput.getText().toString());
+        if (orderNos.isEmpty() || !pendingOrderNos.isEmpty()) {
+            return;
+        }
+        pendingOrderNos.addAll(orderNos);
+        batchSize = orderNos.size();
+        batchMessages.setLength(0);
+        submitButton.setEnabled(false);
         ((FragmentContainerActivity) getActivity()).showProgress(getString(R.string.text_submitting), true);
-        String orderNo = orderNoInput.getText().toString();
+        submitNextOrder();
+    }
+
+    /** Posts the first pending number; its onFinished starts the next one or ends the batch. */
+    private void submitNextOrder() {
+        final String orderNo = pendingOrderNos.get(0);
         ThirdOrderParams params = new ThirdOrderParams(orderNo);
         x.http().post(params, new SimpleCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
-                // The server's msg is shown whatever its code, so a rejected number also reaches
-                // the user through this toast.
-                Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
+                // The server's msg is kept whatever its code, so a rejected number also reaches
+                // the user through the batch toast.
+                appendBatchMessage(orderNo, result.getMsg());
             }
 
             @Override
             public void onFinished() {
-                // The base onFinished runs before the dialog is dismissed, keeping
-                // SimpleCallback's own finishing step first.
+                // The base onFinished runs before the next number is posted or the dialog is
+                // dismissed, keeping SimpleCallback's own finishing step first.
                 super.onFinished();
-                dismissProgress();
+                pendingOrderNos.remove(0);
+                if (pendingOrderNos.isEmpty()) {
+                    finishBatch();
+                } else {
+                    submitNextOrder();
+                }
             }
         });
     }
+
+    private void appendBatchMessage(String orderNo, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (batchMessages.length() > 0) {
+            batchMessages.append('\n');
+        }
+        // A single number shows the bare message, as a one-number submission always has.
+        if (batchSize > 1) {
+            batchMessages.append(orderNo).append(": ");
+        }
+        batchMessages.append(msg);
+    }
+
+    private void finishBatch() {
+        dismissProgress();
+        if (batchMessages.length() > 0) {
+            Toast.makeText(getActivity(), batchMessages.toString(),
+                    batchSize > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        }
+        afterTextChanged(orderNoInput.getText());
+    }
 }
